The Import button in the Import Class window can be clicked before any class section is chosen. It then starts the SIS import anyway and hides the window. Import should only be available while a section is selected, so users cannot import nothing by accident.

Right now the Import button is created and added to buttonBox with no condition on its state. Its action listener, from importButtonAction, builds an SISDisplay, starts it and hides this frame. Nothing in that path looks at classList. The list starts with no selection, so opening the window and pressing Import right away starts an import with no section chosen. The user also loses the window, because it is hidden.

The simplest way to enforce the rule is to follow the list's selection. Import starts disabled, and a ListSelectionListener on classList turns it on or off depending on whether the selection is empty. I prefer this to a check inside the action listener that shows a message. The window would stay quiet, and the button state itself tells the user what is missing. It also keeps importButtonAction unchanged, so subclasses overriding it still get called the same way. The button is an AWT Button, and setEnabled on it also stops action events. Because the anonymous listener refers to buttonImport, that local has to be declared final. The listener reads the list from e.getSource(), so classList can stay as it is.

As for edge cases, ctrl-clicking the only selected row to clear it must disable Import again, which isSelectionEmpty covers. The class name field and period combo are not involved in this rule. Cancel stays enabled at all times. Two imports are needed, for the javax.swing.event listener and event types. A test should check three things: Import is disabled right after construction, it becomes enabled after classList.setSelectedIndex(0), and it is disabled again after clearSelection().

For example, a user opens the window and clicks Import at once. Today SISDisplay opens and the frame is hidden. With the new lines the click does nothing because the button is disabled. If the user selects "CSC 101-02" first, Import is enabled and behaves exactly as before.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The main display for Import Class Options.
@@ -106,9 +108,18 @@
 		buttonCancel.setMaximumSize(new Dimension(100, 35));
 		buttonBox.add(buttonCancel);
 		
-		Button buttonImport = new Button("Import"); 
+		final Button buttonImport = new Button("Import"); 
 		buttonImport.setMaximumSize(new Dimension(100, 35));
 		buttonBox.add(buttonImport);
+		
+		// Import is only available while a class section is selected in the list.
+		buttonImport.setEnabled(false);
+		classList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				JList source = (JList) e.getSource();
+				buttonImport.setEnabled(!source.isSelectionEmpty());
+			}
+		});
 		
 		// Add to topBox
 		topBox.add(Box.createVerticalStrut(5));
